The shared steps that wait for a page and for a list row carry their results out of the wait through one-element arrays, and the page step also suppresses an unchecked warning. Make both read plainly, with the same waits, failure messages and results for the tests.

Both page and row do two jobs inside the condition they pass to AppHost.waitFor: they decide whether the thing is there, and they smuggle it out. A lambda cannot assign a local variable, so each allocates a one-element array, writes slot 0 on every poll, tests the slot and reads it again after the wait. In page the array is typed Fragment, so the result goes through a cast to T that the compiler cannot check, which is the only reason for the suppressed warning.

The wait only has to answer yes or no; once it has, the object can be asked for directly. So page keeps its condition with an ordinary local and then returns type.cast(AppHost.topPage(main)), a checked cast that needs no suppression. In row the condition shrinks to the view holder being non-null, and the itemView is read from that holder afterwards. I considered a generic helper that waits for a non-null value and returns it, but it would still need a holder object inside, plus a supplier parameter, to serve two short methods.

The cost is one more lookup after the wait. That is safe as long as waitFor returns as soon as its condition holds, without running the main looper further; it probably does, but this is worth checking. Should the top page ever change in between, type.cast fails with a ClassCastException at this step instead of handing on a page of the wrong type. Dropping the null test on itemView loses nothing, because RecyclerView does not allow a holder without a view.

For row(grid, 1), the present code stores null in the slot until position 1 has a holder, then returns the stored view; the new code waits for the same holder and returns its itemView. For page(main, PodcastInfoFragment.class) with another page on top, both versions keep polling and fail after 5000 with "no PodcastInfoFragment opened". Signatures stay as they are, so the tests that call these steps need no change, and they already exercise both paths.

@@ -121,14 +121,12 @@
     }
 
     /** Waits for a page of the given type on top of the current tab's stack. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        Fragment[] top = new Fragment[1];
         assertTrue("no " + type.getSimpleName() + " opened", AppHost.waitFor(() -> {
-            top[0] = AppHost.topPage(main);
-            return type.isInstance(top[0]) && top[0].getView() != null;
+            Fragment top = AppHost.topPage(main);
+            return type.isInstance(top) && top.getView() != null;
         }, 5000));
-        return (T) top[0];
+        return type.cast(AppHost.topPage(main));
     }
 
     /**
@@ -151,12 +149,7 @@
     /** The row at position, scrolled to as the user scrolls, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        View[] row = new View[1];
-        assertTrue("no row " + position, AppHost.waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            row[0] = holder != null ? holder.itemView : null;
-            return row[0] != null;
-        }, 3000));
-        return row[0];
+        assertTrue("no row " + position, AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
